GenieBaseModel can only serve one request at a time. If a second request starts while an earlier one is still waiting for its reply, the earlier caller hears nothing more, and its reply and completion go to the second caller instead. A screen that polls status while loading the wifi list on the same instance therefore gets mixed-up answers. Requests with different ids should be able to overlap, each reporting only to the listener it was started with, and a listener should no longer be held once its requests have finished. Requests that share an id keep today's behaviour: the latest listener wins.

The model keeps a single field, wrOnResponseListener, and request overwrites it before handing the id and url to the inherited request. Every callback then reads that same field when it fires. Nothing ties a callback to the request that caused it, and the comment on the field admits as much: callbacks of a pending request go to the latest listener. That is harmless when callers run strictly one request after another, but nothing in the class asks them to.

Take listener A started with id 1 for the wifi list, then listener B started with id 2 for GENIE_GET_STATUS before the first reply arrives. Today the field holds B by the time id 1 answers, so B gets the callbacks for id 1, including the wifi list body through onSuccess, and A never hears that its request ended. If A shows a progress indicator until onAfter, it probably spins forever. B can defend itself by checking the id, but A has no remedy at all.

The id is already what I need to sort this out. All three callbacks receive it, so storing listeners by id and looking them up in each callback sends every event to the right place without touching any signature. In the same example, id 1 finds A and id 2 finds B, whichever reply comes first. This does rest on the inherited request carrying the id through to its callbacks unchanged. The signatures and the existing log lines suggest it does, but the base class should be checked for it.

Creating a fresh model per request would also avoid the mix-up, but it pushes the burden onto every caller and leaves the trap in place. Queuing requests so that only one runs at a time would need a decision on what happens when a reply is slow, and it would delay calls that start at once today. I could also give each request a private unique number and translate it back for the listener, which would even separate requests sharing an id. However, the base class may use the id for something else, such as tagging the call, and I don't want to hand it numbers the caller never chose.

So requests with the same id remain indistinguishable when they overlap, and I keep the present rule for them: the latest listener given for that id receives the callbacks. This is the one case where the old behaviour survives deliberately, and the comment on the new holder should say so. Callers who want separate delivery only have to use separate ids.

Keying by id raises the question of when an entry goes away. Dropping it in onAfter is natural, since that callback closes a request, but a plain removal breaks the shared-id case. If C and D are both started with id 5, the first onAfter would remove D's entry, and the second reply would find no listener, whereas today D hears both. I therefore count the requests under way per id and remove the entry only when the count reaches zero. With C and D, the count goes to 2, then 1 after the first completion with D still registered, then 0 after the second.

The order inside onAfter matters too. A listener may well start the next poll with the same id from its own onAfter. If the entry were removed after forwarding without a count, the fresh registration would be lost. Releasing first and then forwarding to the returned listener means a nested request simply creates a new entry. Likewise, registration has to happen before super.request, because the base class may fire onBefore during that call.

Releasing the listener is a benefit of its own. Today the field keeps the last listener until the next request or until the model itself goes away, and on Android such a listener often holds a screen. With the count, a finished request leaves nothing behind. If super.request throws, no onAfter is likely to follow and the entry stays, which holds on to a listener much as the field does now, but it cannot send another id's callbacks astray.

A single reference could be written from one thread and read from another without structural damage, but a map with a counter cannot. I guard each access with a lock on the map and call the listener only after leaving it, so a callback that starts another request or takes its own locks does not run inside ours. SparseArray fits because the keys are plain ints and the class already relies on the Android platform.

A null listener has to stay legal: the callbacks already check for null, and passing one still means nobody is told. The callbacks can keep their bodies if each begins by fetching a local with the old name, so the forwarding itself stays as it is. One difference remains for a callback whose id was never registered: it used to reach whichever listener was last set and now reaches nobody, which is the point. The header comment has to describe storage by id and the release in onAfter.

A test should start two requests with different ids, deliver the replies in reverse order and check that each listener sees only its own id. It should then cover two overlapping requests with one id, where the second listener receives both completions, and a new request with the same id started from inside onAfter, which must still get its callbacks. Checking that the map is empty after the last onAfter would pin the release.

@@ -1,13 +1,15 @@
 /*
  * Sends commands to a device's local HTTP API and checks each reply before handing it to a
- * caller's listener. request stores the listener and starts the inherited GET. The base class's
- * callback then drives onBefore, onResponse and onAfter here, and each is forwarded to the
- * listener. onResponse passes a body to onSuccess only if it is empty, a short status word or a
+ * caller's listener. request stores the listener under the request id and starts the inherited
+ * GET. The base class's callback then drives onBefore, onResponse and onAfter here, and each is
+ * forwarded to the listener stored for its id, which onAfter also releases. onResponse passes a
+ * body to onSuccess only if it is empty, a short status word or a
  * JSON object. Otherwise it clears the shared result flag, so onAfter reports failure.
  */
 package com.dortevex.core2.netscene.config.http;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.dortevex.basiccomp.utils.LogUtil;
 
@@ -36,19 +38,64 @@
     public final static String GENIE_GET_STATUS = BASE_GENIE_URL + "?command=getStatus";
 
     /**
-     * Holds one listener per instance, so a new request replaces it and callbacks of a request
-     * still pending go to the latest listener.
+     * Requests still under way, keyed by id, so requests with different ids may overlap and each
+     * reaches its own listener. Also serves as the lock for its entries.
      */
-    private OnResponseListener wrOnResponseListener;
+    private final SparseArray<PendingRequests> pendingRequests = new SparseArray<>();
+
+    /**
+     * The requests under way with one id. Callbacks carry only the id, so requests sharing it
+     * cannot be told apart and all of them go to the latest listener.
+     */
+    private static class PendingRequests {
+        private OnResponseListener listener;
+        private int count;
+    }
 
     public void request(int id, String url, OnResponseListener onResponseListener) {
-        this.wrOnResponseListener = onResponseListener;
+        // Registered first, because the base class may call back while starting the request.
+        addPendingListener(id, onResponseListener);
         super.request(id, url);
         LogUtil.d(this, "request() id = " + id);
     }
 
+    private void addPendingListener(int id, OnResponseListener onResponseListener) {
+        synchronized (pendingRequests) {
+            PendingRequests pending = pendingRequests.get(id);
+            if (pending == null) {
+                pending = new PendingRequests();
+                pendingRequests.put(id, pending);
+            }
+            pending.listener = onResponseListener;
+            pending.count++;
+        }
+    }
+
+    private OnResponseListener findPendingListener(int id) {
+        synchronized (pendingRequests) {
+            PendingRequests pending = pendingRequests.get(id);
+            return pending == null ? null : pending.listener;
+        }
+    }
+
+    /** Counts one request as finished and forgets the listener after the last one of this id. */
+    private OnResponseListener releasePendingListener(int id) {
+        synchronized (pendingRequests) {
+            PendingRequests pending = pendingRequests.get(id);
+            if (pending == null) {
+                return null;
+            }
+            pending.count--;
+            if (pending.count == 0) {
+                pendingRequests.remove(id);
+            }
+            return pending.listener;
+        }
+    }
+
     @Override
     protected void onBefore(int id) {
+        OnResponseListener wrOnResponseListener = findPendingListener(id);
         if (wrOnResponseListener != null) {
             wrOnResponseListener.onBefore(id);
         }
@@ -56,6 +103,8 @@
 
     @Override
     protected void onAfter(boolean result, int id) {
+        // Released before forwarding, so the listener may start a new request with the same id.
+        OnResponseListener wrOnResponseListener = releasePendingListener(id);
         if (wrOnResponseListener != null) {
             wrOnResponseListener.onAfter(result, id);
         }
@@ -63,6 +112,7 @@
 
     @Override
     protected void onResponse(String data, int id) {
+        OnResponseListener wrOnResponseListener = findPendingListener(id);
         LogUtil.d(this, "onResponse() id = " + id + ", json = " + data);
 
         boolean isValid = false;
